Picking a photo with the camera is fragile. The file the shot is saved to is only handed to a callback before the camera opens, so if the system kills our process while the camera app is in front, the path is lost and the photo cannot be used. Each screen also decodes gallery, camera and crop results by hand. Cancelled shots leave empty files behind, and cache shots pile up. We want one call that reads the picture from any of the three requests and still works after such a restart. Cancelled or empty shots should be discarded, and shots older than a day should be cleared out.

Right now `startCamera` builds a file under the cache directory's "photos" folder and turns it into a FileProvider Uri. It starts `ACTION_IMAGE_CAPTURE` with that Uri as `EXTRA_OUTPUT` and returns the file. `takePhoto` passes the file to `onCameraFileCreated`, which in `CameraCallback` and `PhotoCallback` lands in `onFileCreated` or `onCaptured`. From then on the only record of where the photo will appear is whatever the caller stores in its own fields. The chat guide avatar fragment, for example, handles `REQUEST_CAMERA` in its own result handling and presumably keeps the file from the callback in a field.

That design breaks whenever the system reclaims our process while the camera app is in the foreground. On low-memory devices this is common, because the camera is a heavy app. On return the activity is recreated and `onActivityResult` arrives with `REQUEST_CAMERA` and `RESULT_OK`. The field holding the file is gone, though, and `ACTION_IMAGE_CAPTURE` puts no data in the result intent when `EXTRA_OUTPUT` was set. The photo sits on disk and nobody knows its name. The fix belongs in this class, because this class created the name.

I will keep the pending camera file's absolute path in a small private SharedPreferences file owned by this class. It is written in `startCamera` just before the camera is launched and removed if the launch throws `ActivityNotFoundException`. Preferences survive process death, whereas a static field would die with the process just as the caller's field does. Saved instance state would make every caller thread a bundle through, which is exactly the per-screen burden I want to remove. The key is new and nothing else reads it, so no existing stored data changes meaning. I write with `apply()`: the value is visible in memory at once, and the disk write finishes long before the user has framed a shot.

I write the path before `startActivityForResult` rather than after. Some camera apps can return very quickly, and writing first means the value is already in place when the result comes back. On `ActivityNotFoundException` I forget it again, so a failed launch leaves no stale pending path, and `startCamera` still returns null as before.

Reading results becomes one public method, `getResultUri(activity, requestCode, resultCode, data)`. Callers must name it, so the class comment names it. For `REQUEST_ALBUM` it returns `data.getData()` when the result is OK and the intent is non-null. That matches what the class doc already promises: the picture's Uri in the data. For `REQUEST_CROP` it reads the "image_path" extra the doc describes and returns it as a file Uri, or null when the extra is missing or empty. For `REQUEST_CAMERA` it takes the remembered file and forgets it in the same step, so a second read cannot hand out the same shot twice. It returns the file's Uri only when the result is OK and the file has content. Any other request code gives null, so a screen can pass every result through without checking codes first.

Returning a Uri for all three, rather than a File, is forced by the gallery case. The picked item is a content Uri that may not map to any path we can read directly. A file Uri for the camera and crop cases keeps the three uniform, and `cropImage(Activity, Uri, boolean)` already takes a Uri. A caller can therefore feed the camera result straight into cropping, which is the flow the avatar fragment follows today.

Take a concrete cancelled shot. `startCamera` makes something like `cache/photos/IMG_1700000000000.jpg`, and the user backs out of the camera, so `resultCode` is `Activity.RESULT_CANCELED`. Today nothing happens to that file. Some camera apps create it empty before the user cancels, and it stays in the folder indefinitely. With the new method, the same call finds the remembered path, sees the result is not OK, deletes the file (a no-op if it was never created) and returns null. The same cleanup applies when the result claims OK but `file.length()` is 0, which I treat as "nothing came back" rather than handing a caller an empty image.

Take a successful crop. `data` carries "image_path" set to, say, `/data/user/0/app/cache/crop.jpg`. Today each caller pulls the extra out by name. The new method returns `file:///data/user/0/app/cache/crop.jpg` for `requestCode` 4128 with `RESULT_OK`, and null for the same code with `RESULT_CANCELED`. I do not touch the crop output file. Where `CropImageActivity` writes it is not this class's business, and deleting it could pull a picture out from under an upload.

The "photos" folder also only grows today, because every shot creates a new `IMG_<millis>.jpg` and nothing removes them. I add a sweep at the start of `startCamera`, after the folder is ensured and before the new name is made. It deletes plain files in that folder whose `lastModified` is more than a day old. A day is long enough that a photo taken minutes ago and still being cropped or uploaded is never touched. It is short enough that the cache stays small. The sweep runs only inside our own "photos" subfolder, never the wider cache, and `listFiles()` returning null simply skips it. Callers can notice this change: a camera file older than a day disappears when the next shot starts. I name it in the task.

I considered sweeping in `getResultUri` instead. Screens that still handle `REQUEST_CAMERA` on their own would then never trigger it. `startCamera` is the one path every shot goes through, including `PhotoHelper`, which probably calls it directly as well, so the sweep goes there.

Existing callers keep working unchanged. `takePhoto`, `openCamera` and the callback classes still receive the file before the camera opens, and nothing about their order or their toasts moves. A screen that keeps using its own field simply never reads the remembered path. The next `startCamera` overwrites it, so the stale entry is harmless. `openGallery`, `pickFromGallery`, `selectMultiple` and both `cropImage` overloads are untouched. I update the class comment and the `startCamera` comment so they state that the file is remembered and that old shots are cleared. The constants stay at 4113, 4128 and 4129.

A few edge cases. If `getResultUri` is called for `REQUEST_CAMERA` without a pending path, perhaps because it was already consumed or because the shot came from a route that bypassed `startCamera`, it returns null instead of throwing. The two locals inside the switch have different names, so the cases compile side by side. `file.length()` is 0 for a missing file, so "missing" and "empty" fall into the same branch, and `delete()` on a missing file just returns false.

Tests should pin down a few things. After `startCamera` the preference holds the returned file's absolute path. After a launch failure it is cleared. For `REQUEST_CAMERA` with OK and a non-empty file, `getResultUri` returns that file's Uri, and a second call returns null. With `RESULT_CANCELED` the file is deleted and null comes back. `REQUEST_CROP` maps "image_path" to a file Uri and maps a missing extra to null. `REQUEST_ALBUM` returns the intent's data. An unknown code returns null. Finally, a file in "photos" whose modification time is set back two days is gone after the next `startCamera`, while one from an hour ago survives.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.zenlemex.core.util.AppUtils;
 
@@ -24,12 +28,20 @@
  * Picking photos: from the gallery (result REQUEST_ALBUM, the picture's Uri in the data), with the
  * camera (result REQUEST_CAMERA; the file was handed to the callback before the camera opened), or
  * several from the album; and cropping one (result REQUEST_CROP, the cropped file's path in the
- * extra "image_path"). The camera asks for the camera permission first.
+ * extra "image_path"). The camera asks for the camera permission first. The camera file is also
+ * remembered until its result is read, so getResultUri finds it even after the app was restarted
+ * while the camera was open; getResultUri reads the picture delivered by any of the three requests.
  */
 public class PhotoSelector {
     public static final int REQUEST_ALBUM = 4113;
     public static final int REQUEST_CROP = 4128;
     public static final int REQUEST_CAMERA = 4129;
+
+    private static final String PREFS = "photo_selector";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    /** Camera shots older than this are removed from the cache when a new one starts. */
+    private static final long PHOTO_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     /** Hears about a camera shot: the file it will be saved to, or why it could not start. */
     public abstract static class TakePhotoCallback {
@@ -117,22 +129,58 @@
                 .start();
     }
 
-    /** Opens the camera saving to a new file in the cache; null when there is no camera app. */
+    /**
+     * Opens the camera saving to a new file in the cache; null when there is no camera app. The file
+     * is remembered until its result is read, and shots older than a day are cleared out first.
+     */
     static File startCamera(Activity activity) {
         File dir = new File(activity.getCacheDir(), "photos");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        deleteOldPhotos(dir);
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".photos", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        rememberCameraFile(activity, file);
         try {
             activity.startActivityForResult(intent, REQUEST_CAMERA);
             return file;
         } catch (ActivityNotFoundException e) {
+            forgetCameraFile(activity);
             return null;
+        }
+    }
+
+    /**
+     * The picture a request of this class delivered, read in onActivityResult: the gallery's Uri,
+     * the camera file or the cropped file as a file Uri. Null for other request codes, when the user
+     * cancelled, or when nothing came back. A cancelled or empty camera file is deleted.
+     */
+    public static Uri getResultUri(Activity activity, int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                return resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            case REQUEST_CAMERA:
+                File file = takeCameraFile(activity);
+                if (file == null) {
+                    return null;
+                }
+                if (resultCode != Activity.RESULT_OK || file.length() == 0) {
+                    file.delete();
+                    return null;
+                }
+                return Uri.fromFile(file);
+            case REQUEST_CROP:
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return null;
+                }
+                String path = data.getStringExtra(EXTRA_IMAGE_PATH);
+                return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+            default:
+                return null;
         }
     }
 
@@ -150,4 +198,40 @@
     public static void cropImage(Activity activity, String path, boolean square) {
         cropImage(activity, Uri.fromFile(new File(path)), square);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberCameraFile(Context context, File file) {
+        prefs(context).edit().putString(KEY_CAMERA_FILE, file.getAbsolutePath()).apply();
+    }
+
+    private static void forgetCameraFile(Context context) {
+        prefs(context).edit().remove(KEY_CAMERA_FILE).apply();
+    }
+
+    /** The camera file of the last shot, forgotten once read; null when none is pending. */
+    private static File takeCameraFile(Context context) {
+        String path = prefs(context).getString(KEY_CAMERA_FILE, null);
+        if (path == null) {
+            return null;
+        }
+        forgetCameraFile(context);
+        return new File(path);
+    }
+
+    /** Deletes the camera shots in the folder that are older than PHOTO_MAX_AGE. */
+    private static void deleteOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PHOTO_MAX_AGE;
+        for (File old : files) {
+            if (old.isFile() && old.lastModified() < oldest) {
+                old.delete();
+            }
+        }
+    }
 }
